Copying a file onto itself empties it: `copy` opens the destination for writing, which truncates it to zero bytes, before anything has been read. A copy that fails partway leaves a truncated destination that looks like a finished file. Separately, `rename` gives up whenever `File.renameTo` refuses, which is routine when the target lies on another file system or drive.

Wanted:
- Copying a file onto itself leaves it unchanged.
- A broken copy leaves no half-written target behind.
- `rename` can still move a regular file in that case, without ever leaving two copies or none.

The copy helper opens a `FileInputStream` on src and a `FileOutputStream` on dst in one try-with-resources header. It then moves 1024-byte chunks until `read` stops returning a positive count. Opening the output stream without the append flag truncates dst at once. When src and dst name the same file, the truncation happens after the input is opened but before the first read. The first `read` then sees an empty file and returns -1, and the loop never runs.

For a 2500-byte /tmp/a.txt copied to /tmp/a.txt, the result is a zero-byte /tmp/a.txt. No exception is printed, so nothing signals the loss. The same happens with two different spellings of one path, such as "/tmp/x/../a.txt" and "/tmp/a.txt", or with a symbolic link pointing at the source.

The second weakness is what happens when the copy breaks off. If a write fails halfway, for example because the disk is full, the catch block prints the stack trace and returns. Whatever reached dst stays there, a truncated file with the right name. A caller cannot tell it from a good copy, because the method is void.

The rename method only asks `File.renameTo`. That call is documented to be platform dependent and typically fails when moving between file systems or drives. In that case the method returns false and the file stays where it was. A caller wanting a move has to write its own copy-and-delete, which is exactly what this class is for. The honest fallback is copy then delete. It needs a copy that says whether it succeeded, and one that cannot eat the source. So the two problems are one problem: moving and copying must not lose data.

I do not want to change the public signature of `copy`. Its return type stays void, so existing callers compile and behave the same for a normal copy. Instead I put the real work in a private static helper that returns whether every byte went through. `copy` simply calls it. `rename` calls it too and can base its decision on the result.

The helper opens the source first, exactly as today. That keeps the behaviour for a missing or unreadable source: the `FileInputStream` constructor throws, the stack trace is printed and dst is never touched. Only after the source is open does it compare src and dst. If they are the same file it returns true without opening an output stream. The file is already its own copy, so success is the truthful answer.

For the comparison I use canonical files, which resolve "..", "." and symbolic links. `getCanonicalFile` can throw `IOException`, so the comparison helper catches that and falls back to comparing absolute files. That still catches the plain identical-path case. This is the one place needing a new import, `java.io.IOException`.

Hard links to the same inode are not detected this way. The standard `java.io` API offers nothing cheap for that, and the case is far rarer than an identical or relative path.

A null dst makes `getCanonicalFile` throw a `NullPointerException`. Since the comparison runs inside the try, it is caught and printed just as the `FileOutputStream(null)` failure is today.

Deleting a broken target needs care. If I deleted dst on every failure, a destination that could not even be opened would be removed too. That covers a read-only existing file whose directory is writable, and an empty directory passed as dst. Neither case is ours to delete.

So the helper nests the output stream in its own try-with-resources. It sets a flag right after the stream is open, and deletes dst only when that flag is set and the copy did not finish. At that point dst has already been truncated by our own open, so its old content is gone either way. Removing the partial file loses nothing more and avoids a file that lies about being complete. A failure while closing the output stream also counts as broken, since buffered data may not have reached the disk.

One corner remains. If closing the input stream throws after the output is fully written, the exception overrides the pending return. That case would delete a complete dst. I accept it, since an input close failure on a local file is practically unheard of, and the result errs toward reporting failure.

For rename, the existing first step stays: a null or missing source returns false, and a successful `renameTo` returns true. When `renameTo` fails, the fallback runs only under three conditions. The target must be non-null, must not exist yet, and the source must be a regular file.

Refusing an existing target avoids overwriting data, which `renameTo` itself does not do on every platform. It also rules out the same-file case on case-insensitive systems, where "a.txt" and "A.txt" both exist. Restricting the fallback to regular files keeps directories out, since a byte copy cannot move them.

If the copy succeeds, the source is deleted and true is returned. If the source cannot be deleted, the fresh copy is deleted again and false is returned. A failed move then leaves exactly the one original, never two files and never none.

Worked through: moving /tmp/report.txt to /mnt/usb/report.txt across mounts currently returns false with the file still in /tmp. Afterwards it returns true, /mnt/usb/report.txt holds the same bytes and /tmp/report.txt is gone. Copying /tmp/a.txt onto itself currently leaves 0 bytes; afterwards it keeps all 2500. A copy interrupted after 1024 bytes currently leaves a 1024-byte dst; afterwards dst no longer exists. Both doc comments and the class header must describe this, because the copy comment currently promises nothing about self-copies or partial targets, and the rename comment says it only reports `renameTo`.

Tests should cover these cases:
- A self-copy keeps the size and content.
- A self-copy through a path containing ".." also keeps them.
- A copy into a directory that exists fails without deleting that directory.
- `rename` onto an existing target, where `renameTo` refuses it, returns false and leaves both files untouched.
- `rename` whose source deletion fails (the source's parent directory made read-only) leaves only the original.

A temporary directory standing in for a second file system is hard to arrange portably. The fallback path can instead be exercised where `renameTo` is known to fail, for example on a platform that refuses to rename an open file.

@@ -3,7 +3,9 @@
  * path at its last slash, reading a first line or all bytes, and appending text. Most methods
  * catch every Exception, print its stack trace and return a fallback (false, 0, null or the bytes
  * read so far), so a failure shows only as that value. isfile and rename are instance methods and
- * need a _File object; the rest are static.
+ * need a _File object; the rest are static. A copy onto the file itself is skipped, a copy that
+ * breaks off removes its half-written target, and rename moves a regular file by copy and delete
+ * where File.renameTo cannot, for example across file systems.
  */
 package kr.co.pg.lib_io.io;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -84,21 +87,12 @@
 
 	/**
 	 * Copies in 1024-byte chunks, creating or truncating dst; try-with-resources closes both
-	 * streams even when a read or write fails.
+	 * streams even when a read or write fails. When src and dst are the same file nothing is
+	 * written, so the source is never truncated, and when the copy breaks off after dst was opened
+	 * the incomplete dst is deleted.
 	 */
 	public static void copy(File src, File dst) {
-		try (InputStream in = new FileInputStream(src);
-				OutputStream out = new FileOutputStream(dst)) {
-
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		copy_checked(src, dst);
 	}
 
 	public boolean isfile(File file) {
@@ -114,14 +108,28 @@
 	}
 
 	/**
-	 * Returns false without trying when the source is null or missing; otherwise it reports
-	 * File.renameTo.
+	 * Returns false without trying when the source is null or missing. When File.renameTo fails,
+	 * as it does across file systems or drives, a regular file is copied to a target that does not
+	 * exist yet and the source is deleted afterwards. If the source cannot be deleted the copy is
+	 * removed again, so the result is true only when the file ends up under the new name alone.
 	 */
 	public boolean rename(File file, File rename_file) {
 		if (file != null && file.exists() == true) {
 
 			if (file.renameTo(rename_file)) {
 				return true;
+			}
+
+			// renameTo cannot move a file to another file system; copy it there instead and
+			// delete the source once the copy is complete.
+			if (rename_file != null && rename_file.exists() == false && file.isFile()
+					&& copy_checked(file, rename_file)) {
+				if (file.delete()) {
+					return true;
+				}
+
+				// The source stays, so undo the copy rather than leave two files.
+				rename_file.delete();
 			}
 		}
 
@@ -255,4 +263,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether two File objects name the same file, comparing canonical paths so that
+	 * "a/../b.txt" and "b.txt" or a symbolic link and its target match; when the canonical form
+	 * cannot be built the absolute paths are compared.
+	 */
+	private static boolean same_file(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Copies src to dst and reports whether the copy completed. A copy onto the same file writes
+	 * nothing and counts as done. Once dst has been opened (and so truncated) a failure deletes
+	 * it; a dst that could not be opened is left as it was.
+	 */
+	private static boolean copy_checked(File src, File dst) {
+		boolean opened = false;
+
+		try (InputStream in = new FileInputStream(src)) {
+			if (same_file(src, dst)) {
+				return true;
+			}
+
+			try (OutputStream out = new FileOutputStream(dst)) {
+				opened = true;
+
+				// Transfer bytes from in to out
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			}
+
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (opened) {
+			dst.delete();
+		}
+
+		return false;
+	}
 }
